Two tests check page loading before the page has had its turn to load. The fleet test asserts the page stack and taps on the cars page right after opening it. The protocol test checks for "nothing loaded" immediately, so a deferred load would go unnoticed. Both checks should only run once loading has had its chance.

Elsewhere in this class, loading is treated as something to wait for. Two places skip that wait.

In `fleetPagesKeepTheirStackAndGoBack`, the cars page is picked up with `AppRun.follow(home)`. The test then asserts straight away that `ConstantPrefs.getH5Urls(main).size()` is 2. After that it calls `shouldOverrideUrlLoading` on the cars page's client with the `fleet_goback=1` URL. Nothing confirms that the new container has loaded "http://maplink.example/h5/fleet/cars" first. If the container records its URL or wires its client as part of loading, both the stack count and the go-back tap race that work. A tap on a page that has not loaded yet also says little about the go-back path.

The protocol test has the same gap, in two forms. The privacy page's URL is compared right after `follow`, without waiting. The empty-address case is worse. It asserts `getLastLoadedUrl()` is null immediately after `follow(main)`. If the container posts its load, the value is null at that moment whatever the address is. With "" the test passes today even if a later posted load of some default page would follow. The check only means "nothing loads" once queued work has run.

For the fleet page, I use the existing `waitForLoad` with "fleet/cars" before the stack assertion. I don't assert the exact URL, because a fleet container may add parameters. For the privacy page, `waitForLoad(web(page), "privacy-protocol.html")` comes before the exact `assertEquals`, so the strict equality stays. For the empty page, polling can't prove that something never happens. So I call `AppRun.settle()`, which already exists to let queued work take its turn, and only then assert null. The asserted values don't change: the stack size is still 2, the privacy URL is still exact, and the empty page is still null. Each check just runs at a point where it means something.

Take the empty address as an example. Now, a container that posted a load of "about:blank" would still read null at the assertion and pass. With settle first, it would read "about:blank" and fail, as it should. For the cars page, the stack size is now read only after the shadow's last URL contains "fleet/cars".

@@ -101,9 +101,12 @@
         // instead of loading in place.
         shadowOf(homeWeb).getWebViewClient().shouldOverrideUrlLoading(homeWeb, "http://maplink.example/h5/fleet/cars");
         Activity cars = AppRun.follow(home);
+        WebView carsWeb = web(cars);
+        // The new container loads the cars page itself. The stack is counted and the go-back link
+        // tapped only once that load has happened, not straight after the page is created.
+        waitForLoad(carsWeb, "fleet/cars");
         assertEquals(2, ConstantPrefs.getH5Urls(main).size());
 
-        WebView carsWeb = web(cars);
         // With fleet_goback=1 the cars page closes itself, while the index page beneath it stays
         // open.
         shadowOf(carsWeb).getWebViewClient().shouldOverrideUrlLoading(carsWeb, "http://maplink.example/h5/fleet/cars?fleet_goback=1");
@@ -117,11 +120,14 @@
         MainActivity main = AppRun.logIn();
         H5ProtocolDetailActivity.start(main, "https://passport.app.example/html/privacy-protocol.html");
         Activity page = AppRun.follow(main);
+        waitForLoad(web(page), "privacy-protocol.html");
         assertEquals("https://passport.app.example/html/privacy-protocol.html", shadowOf(web(page)).getLastLoadedUrl());
 
-        // An empty address loads nothing, so the shadow's last loaded URL stays null.
+        // An empty address loads nothing, so the shadow's last loaded URL stays null. Queued work
+        // gets its turn first, so a load that is only deferred is not mistaken for no load at all.
         H5ProtocolDetailActivity.start(main, "");
         Activity empty = AppRun.follow(main);
+        AppRun.settle();
         assertEquals(null, shadowOf(web(empty)).getLastLoadedUrl());
     }
 }
